When a request fails, subclasses of MyCallBack cannot tell why. If the server answers HTTP 200 with a non-zero body code, onFail is given only 200, so the code that says what went wrong is lost. A canceled call also arrives like any other exception, so a page cannot stay quiet about it.

Subclasses should be able to find out whether a failure came from the response body, the HTTP status, an exception or a cancellation, and to read the body's code when there is one. Existing subclasses must keep compiling and receive exactly the onFail calls they get today.

MyCallBack turns every kind of failure into the same call, onFail with a code, a message and errorData. Three paths lead there. The first is an HTTP success whose body is missing or does not have code 0, the second is a non-2xx response, and the third is onFailure, where a throwable has been turned into a map. By the time onFail runs, nothing in its arguments says which path was taken, so a subclass has to guess from the number.

The guess is weakest on the body path. The present code passes response.code() there, and its comment states the consequence: HTTP 200 with body code 1 reports 200 to onFail. The body's code is the value that separates one business error from another, and it is dropped at that point. A subclass that wants to react to a particular code can only compare message texts, which break as soon as the wording changes.

The throwable path has a similar gap. The code comes from the map, or is -1 when the map has no code entry, and the call parameter is not consulted. A request that was canceled on purpose therefore looks like one that broke. Retrofit already offers isCanceled on the call, so the missing fact is available at exactly that place.

The shortest remedy would be to pass the body's code to onFail in place of the HTTP code, but that changes what every existing subclass receives. Adding a parameter to onFail is no better. It is abstract, and subclasses in both Kotlin and Java override it with its three parameters, so each of them would stop compiling. Whatever I add has to sit beside onFail and have a default.

I therefore add an open method, onFailFrom, which receives every failure first and by default only forwards code, message and errorData to onFail. A subclass that does not override it sees no difference. One that does can handle the cases it cares about and call super for the rest. If it does not call super, onFail is skipped for that failure, which is what a page wants when it ignores a cancellation. The KDoc has to say so, because otherwise a forgotten super call would look like a lost error.

For the origin I use an enum, FailSource, with BODY, HTTP, THROWABLE and CANCELED. Separate hooks for each origin would also work, but they would mean four methods with nearly the same parameters, and a subclass wanting one common reaction would have to override them all. I nest the enum in MyCallBack because it has no meaning outside this callback, and Java subclasses can still use it without trouble. The body's code travels as its own nullable parameter, bodyCode, next to code. Folding the two into one number would bring back the ambiguity I am trying to remove.

Take HTTP 200 with body code 1 and the message "sold out". Today the subclass gets onFail(200, "sold out", "null"). The last argument is the text "null", because toString() is called on an error body that a successful response does not have. With the new method, onFailFrom receives BODY, 200, 1, "sold out" and "null", and its default makes the same onFail call as before. That "null" text is odd, but an existing onFail may depend on it, so I leave it alone.

Now take a canceled call whose map has no code entry. Today onFail gets -1 together with the map's msg and data. Afterwards onFailFrom gets CANCELED, -1, a null bodyCode and the same msg and data, and onFail still gets -1 unless the subclass decides otherwise. For a plain exception the only difference is that the source is THROWABLE. In both cases onFinish still follows in onFailure, so a subclass that ignores a cancellation does not lose its cleanup.

A few edges need a clear meaning. An HTTP success with no body at all also ends up as BODY, and there bodyCode is null, which tells it apart from a body that carries a non-zero code. A 503 response arrives as HTTP with code 503, a null bodyCode, the text from getFailedMsg and the error body text. I do not try to read a body code out of that error text, since nothing here says what format it has. If a call breaks and is canceled at almost the same moment, it may be reported as CANCELED, which I accept because the caller had given up on it by then. The comment on the body path needs rewording, since the body's code is no longer lost, and the header should mention the new method.

A test should use one subclass that overrides only onSuccess and onFail, and check that the arguments of onFail are the same as today on each path. A second subclass should record what onFailFrom receives for HTTP 200 with body code 1, HTTP 200 without a body, HTTP 503, a throwable and a canceled call. For the canceled call it should also skip super and check that onFail stays silent while onFinish still runs. The throwable cases probably need Android resources for the message texts, so they may have to run under an instrumented or simulated environment.

@@ -1,7 +1,8 @@
 /*
  * Turns Retrofit results wrapped in BaseResponse into onSuccess, onFail and onFinish calls for
  * subclasses. It follows the same flow as KoiCallBack, except that success means HTTP success plus
- * body code 0 rather than status 200.
+ * body code 0 rather than status 200. Subclasses that need to know why a request failed can
+ * override onFailFrom, which runs before onFail and by default only forwards to it.
  */
 package com.zendelia.funlife.utils
 
@@ -13,6 +14,23 @@
 import retrofit2.Response
 
 abstract class MyCallBack<T> : Callback<BaseResponse<T & Any>> {
+    /**
+     * Where a failure came from, as passed to [onFailFrom].
+     */
+    enum class FailSource {
+        /** The HTTP call succeeded, but the body is missing or its code is not 0. */
+        BODY,
+
+        /** The server answered with a non-2xx status. */
+        HTTP,
+
+        /** The call ended with a throwable and was not canceled. */
+        THROWABLE,
+
+        /** The call was canceled. */
+        CANCELED
+    }
+
     override fun onResponse(call: Call<BaseResponse<T & Any>>, response: Response<BaseResponse<T & Any>>) {
         if (response.isSuccessful) {
             val body = response.body()
@@ -24,19 +42,24 @@
                     onSuccess(body.data)
                 }
                 else -> {
-                    // The HTTP code is passed here, not the body's code; for example, HTTP 200
-                    // with body code 1 reports 200 to onFail.
-                    onFail(
-                        response.code(), body?.message ?: body?.msg ?: "", response.errorBody()
-                            .toString()
+                    // onFail gets the HTTP code, not the body's code; for example, HTTP 200 with
+                    // body code 1 reports 200 to onFail, while onFailFrom also gets the 1.
+                    onFailFrom(
+                        FailSource.BODY,
+                        response.code(),
+                        body?.code,
+                        body?.message ?: body?.msg ?: "",
+                        response.errorBody().toString()
                     )
                 }
             }
         } else {
             // A non-2xx response gets a localized message from getFailedMsg, together with the
             // error body text.
-            onFail(
+            onFailFrom(
+                FailSource.HTTP,
                 response.code(),
+                null,
                 getFailedMsg(response.code()),
                 response.errorBody()?.string()
             )
@@ -50,13 +73,34 @@
         // The throwable becomes a code, msg and data map; if there is no code entry, -1 is
         // reported.
         val code = map.get("code")?.toInt() ?: -1
-        onFail(code, map.get("msg"), map.get("data"))
+        // Canceling a call also ends here, so it is told apart from a real failure.
+        val source = if (call.isCanceled) FailSource.CANCELED else FailSource.THROWABLE
+        onFailFrom(source, code, null, map.get("msg"), map.get("data"))
         onFinish()
     }
 
     abstract fun onSuccess(response: T?)
 
     abstract fun onFail(code: Int, message: String?, errorData: String?)
+
+    /**
+     * Receives every failure first, together with where it came from. The default forwards to
+     * [onFail]; if an override does not call super, onFail is not called for that failure.
+     * [onFinish] follows in both cases.
+     *
+     * @param code the same code that [onFail] gets
+     * @param bodyCode the code in the response body; null if there is no body or if [source] is
+     * not [FailSource.BODY]
+     */
+    protected open fun onFailFrom(
+        source: FailSource,
+        code: Int,
+        bodyCode: Int?,
+        message: String?,
+        errorData: String?
+    ) {
+        onFail(code, message, errorData)
+    }
 
     /**
      * Empty by default; subclasses override it for work that must happen after both success and
